When the approval screen's layout lacks one of the required views, or has one of the wrong type, binding fails part-way. By then the activity already holds some view references and the arrow buttons already have click listeners, and no binding object exists to undo them. Binding should be all-or-nothing: if any view is missing or mistyped, leave the activity and the buttons untouched.

The constructor interleaves lookups with side effects. It assigns the pager field, then fetches the previous arrow, assigns its field, and attaches an `ApprovalClickListener` built from `this` and the target. It does the same for the next arrow with `ApprovalSecondClickListener`, and only then looks up `getApprovalButton`. Each `Utils` lookup or cast throws if the view is absent or has the wrong class. A late failure therefore leaves earlier work in place. Because the constructor throws, the caller never gets the binding, so `unbind` can never run to clear those fields or remove those listeners. The arrows keep listeners that reference a binding nobody holds, plus the activity.

Take a layout with no `getApprovalButton`. Today `getAprrovalViewPager`, `previousPageButton` and `nextPageButton` are set on the activity, both arrows have listeners attached, and then the lookup for the approval button throws. Or suppose `R.id.nextPageButton` resolves to something that is not an `ImageButton`. Today the pager and previous-arrow fields are set and the previous arrow is clickable before `castView` throws. With the new ordering, both cases throw the same exception from the same lookup. But every activity field stays null and neither arrow has a listener.

I considered wrapping the body in a try/catch that undoes whatever was done and rethrows. Reusing `unbind` for that does not work. It nulls `target` and then calls `setOnClickListener(null)` on `nextPageButtonView`, which is still null if the failure came earlier. A hand-written rollback would have to track how far construction got. Reordering is simpler and cannot miss a case. I look up and type-check every view into locals first, in the same order as today, so the first failing view and its message are unchanged. Only after all of them succeed do I write the activity's fields, keep the arrow handles, and attach the listeners. Nothing in the commit phase can fail on a missing view, so it either all happens or none of it does.

The listeners still receive the same binding and activity, and the handles are still the same instances as the typed fields. So `unbind` and both listener constructors behave as before, and the listener classes need no change. `this.target` is still assigned up front. That is harmless on failure, since the half-built binding is unreachable. The approval button still gets no listener. The shared `View view` local goes away, because each arrow now has its own local. The header comment gains a sentence describing the new guarantee.

A test should inflate a layout missing `getApprovalButton` and check three things: the constructor throws, all four activity fields are null, and neither arrow reports click listeners. A second case with a mistyped `nextPageButton` should show that the previous arrow is also left without a listener. A normal layout should still bind all four fields and make both arrows clickable.

@@ -3,6 +3,8 @@
  * each arrow button, each built from this binding and the activity. The arrow views are also kept
  * in fields so unbind can detach their listeners after clearing the activity's fields. The
  * approval button gets no listener here. unbind may run once; a second call throws.
+ * Every view is looked up and type-checked before the activity's fields are set or any listener is
+ * attached, so a missing or mistyped view leaves the activity and the arrows untouched.
  */
 package com.talrenex.app.activities.finance;
 
@@ -33,20 +35,27 @@
   public GetApprovalActivity_ViewBinding(final GetApprovalActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.getAprrovalViewPager = Utils.findRequiredViewAsType(source, R.id.getAprrovalViewPager, "field 'getAprrovalViewPager'", NonSwipeableViewPager.class);
-    // Each arrow is fetched as a View, cast for the typed field, then given its listener. The same
-    // instance backs both the field and the kept handle.
-    view = Utils.findRequiredView(source, R.id.previousPageButton, "field 'previousPageButton' and method 'onViewClicked'");
-    target.previousPageButton = Utils.castView(view, R.id.previousPageButton, "field 'previousPageButton'", ImageButton.class);
-    previousPageButtonView = view;
-    view.setOnClickListener(new ApprovalClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.nextPageButton, "field 'nextPageButton' and method 'onViewClicked'");
-    target.nextPageButton = Utils.castView(view, R.id.nextPageButton, "field 'nextPageButton'", ImageButton.class);
-    nextPageButtonView = view;
-    view.setOnClickListener(new ApprovalSecondClickListener(this, target));
+    // All views are looked up first, in the same order as before, so a failing lookup throws before
+    // anything is written to the activity or any listener is attached.
+    NonSwipeableViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.getAprrovalViewPager, "field 'getAprrovalViewPager'", NonSwipeableViewPager.class);
+    // Each arrow is fetched as a View and cast for the typed field. The same instance backs both the
+    // field and the kept handle.
+    View previousView = Utils.findRequiredView(source, R.id.previousPageButton, "field 'previousPageButton' and method 'onViewClicked'");
+    ImageButton previousButton = Utils.castView(previousView, R.id.previousPageButton, "field 'previousPageButton'", ImageButton.class);
+    View nextView = Utils.findRequiredView(source, R.id.nextPageButton, "field 'nextPageButton' and method 'onViewClicked'");
+    ImageButton nextButton = Utils.castView(nextView, R.id.nextPageButton, "field 'nextPageButton'", ImageButton.class);
+    Button approvalButton = Utils.findRequiredViewAsType(source, R.id.getApprovalButton, "field 'getApprovalButton'", Button.class);
+
+    // Every view was found with the right type; only now are fields set and listeners attached.
+    target.getAprrovalViewPager = viewPager;
+    target.previousPageButton = previousButton;
+    previousPageButtonView = previousView;
+    previousView.setOnClickListener(new ApprovalClickListener(this, target));
+    target.nextPageButton = nextButton;
+    nextPageButtonView = nextView;
+    nextView.setOnClickListener(new ApprovalSecondClickListener(this, target));
     // Bound as a typed field only; without a listener here, taps on it depend on code elsewhere.
-    target.getApprovalButton = Utils.findRequiredViewAsType(source, R.id.getApprovalButton, "field 'getApprovalButton'", Button.class);
+    target.getApprovalButton = approvalButton;
   }
 
   @Override
